The demo image dialog always opens on the first image. A caller that wants to show a particular image, for example the one matching the item the user just tapped, has no way to ask for it. The dialog should take an optional start position from its arguments under "INTENT_EXTRA_DEMO_START_INDEX". When that value is absent, it should open on the first image as it does now. An out-of-range value should open the nearest existing image instead of crashing.

Today onCreate reads only the image list from the arguments. onCreateView then always calls pager.setCurrentItem(0) and sets the title and indicator for position 0. It also hides previousButton without any condition, and hides nextButton only when demoImages.size() is at most 1. Page 0 is therefore hard-wired in four places: the pager, the title, the dots and the arrows. A caller has no way to pick the opening image other than rebuilding the list with that image first, which also changes the dot order.

I want the start position read once from the arguments, stored on the fragment, and used in place of the hard-coded 0. onCreate is where the arguments are already read, so the raw int is read there with getInt and a default of 0. A missing key keeps today's behaviour. I clamp in onCreateView rather than in onCreate. The existing comment says a missing list fails in onCreateView on demoImages.size(), and clamping in onCreate would move that failure earlier. The clamp is max(0, min(startIndex, size - 1)), the same shape the arrow handlers already use for their own bounds.

Arrow visibility has to follow the start page instead of assuming page 0. The previous arrow is hidden when the first page is 0. The next arrow is hidden when the first page is size - 1 or beyond. For a single image both conditions hold, so both arrows start hidden, as the old size() <= 1 check did. For an empty list the clamp gives 0 and updateTitle still throws on get(0), so nothing changes there. Setting the current item before the first layout probably dispatches onPageSelected to DemoPageChangeListener when the position is not 0. That listener refreshes the same title, dots and arrows, so the two paths should agree. The direct calls remain the source of truth for the opening page either way.

Two examples. With three images and no start index, the old code opens page 0 with the previous arrow hidden and the next arrow shown. The new code computes firstPage = max(0, min(0, 2)) = 0 and gives the same result. With three images and a start index of 5, the old code ignores the value and opens page 0. The new code computes min(5, 2) = 2, so it opens the last image, shows its title, selects the third dot, shows the previous arrow and hides the next one. A start index of -3 clamps to 0.

A test should pin down four cases. With no key, the dialog opens on page 0 with the previous arrow invisible. With a middle index, both arrows are visible and the indicator selection matches. With an index past the end, the dialog lands on the last page with the next arrow invisible. With a single-image list, both arrows stay hidden whatever index is passed.

@@ -39,6 +39,12 @@
      */
     public ArrayList<DemoImage> demoImages;
 
+    /**
+     * Page requested in the arguments, read in onCreate. Not yet clamped; onCreateView bounds it to
+     * the list before use.
+     */
+    private int startIndex;
+
     ////////////////////////////////////////////////////////////
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -62,6 +68,9 @@
         // Expects the list under this key in the fragment arguments; missing arguments or key give
         // null and onCreateView then fails on demoImages.size().
         demoImages = extras.getParcelableArrayList("INTENT_EXTRA_DEMO_IMAGES");
+
+        // Optional page to open on; when the key is absent the dialog starts on the first page.
+        startIndex = extras.getInt("INTENT_EXTRA_DEMO_START_INDEX", 0);
     }
 
     @Override
@@ -97,13 +106,17 @@
 
         pageIndicator.setClickListener(pager::setCurrentItem);
 
-        // The title, dots and arrows for page 0 are set directly below rather than through the
-        // page change listener.
-        pager.setCurrentItem(0);
+        // Clamped so that an index past either end opens the nearest real page: with 3 images a
+        // start index of 5 gives min(5, 2) = 2, and -3 gives max(0, -3) = 0.
+        final int firstPage = Math.max(0, Math.min(startIndex, demoImages.size() - 1));
 
-        updateTitle(titleView, 0);
+        // The title, dots and arrows for the start page are set directly below rather than through
+        // the page change listener.
+        pager.setCurrentItem(firstPage);
 
-        updateIndicator(pageIndicator, 0);
+        updateTitle(titleView, firstPage);
+
+        updateIndicator(pageIndicator, firstPage);
 
         tintButton(previousButton);
 
@@ -111,10 +124,13 @@
 
         // The first page has nothing before it. From the first page change on, the listener takes
         // over arrow visibility.
-        previousButton.setVisibility(View.INVISIBLE);
+        if(firstPage <= 0)
+        {
+            previousButton.setVisibility(View.INVISIBLE);
+        }
 
-        // With a single image there is nowhere to go, so both arrows start hidden.
-        if(demoImages.size() <= 1)
+        // The last page has nothing after it; with a single image both arrows start hidden.
+        if(firstPage >= demoImages.size() - 1)
         {
             nextButton.setVisibility(View.INVISIBLE);
         }
